The type picker gives callers no way to say which type is in effect, so it cannot open with that choice marked. It also leaves the user stuck on the marked option: tapping it does nothing, although every other tap closes the popup.

Let a caller mark the current type at any time, including none, and read back the latest one. Marking from code must neither report a pick nor close the popup. Tapping the marked option should close the popup without reporting anything. Picking a different option keeps reporting 4 or 0 and then closing, as today.

Everything the popup does on a pick hangs on one callback, the checked-change listener on the radio group. It maps `radio_select_station` to 4 and `radio_select_card_num` to 0, invokes `onTypeSelectedListener`, and calls `dismiss()`. A `RadioGroup` only calls that listener when the checked id changes, so a tap on the checked button reaches neither the report nor the dismiss. The comment above the listener says exactly that. For a user who opens the picker and confirms the present choice, the popup simply looks dead.

The second gap has the same root. `binding` is private and the class offers only the two listeners, so a caller whose state is already type 4 cannot have the station button marked. Simply exposing a call to `check()` would not do either, because the group treats a programmatic check like a tap: the listener would report 4 back to the caller that has just supplied it, and would then dismiss the popup. So the listener has to tell a pick from a mark, and closing has to stop depending on a change of state.

I separate the two jobs. The checked-change listener keeps the reporting, since a report belongs to a change. The dismiss moves to a click listener on each `RadioButton` in the group, since closing belongs to a tap. In Android a compound button toggles before it runs its click listener, so for a tap on an unmarked button the report still comes first and the dismiss second. A tap on the marked button changes nothing in the group, so only the click listener runs and the popup closes quietly.

I considered handling everything in the click listener and dropping the checked-change one. That would either report again on every tap of the marked option, which callers do not get today and which might cause a needless reload, or force me to compare against a remembered type that starts out as null even if the layout checks a button by default. Letting the group decide what counts as a change avoids both. Attaching the click listener by walking the group's children, rather than naming the two buttons, also keeps the present rule that a button with any other id reports nothing but still closes the popup.

For the caller I add a nullable property, `selectedType`. Its setter stores the value and moves the mark to the matching button. A null or unknown type leaves no button marked, because `View.NO_ID` is the value `check()` takes to clear the group. While the mark moves, `isMarking` is true and the listener returns at once. A flag is safer here than assuming one notification per move, as `check()` can notify more than once when it unchecks the old button and checks the new one.

Timing needs some care. The property may be set before the content view exists, in which case `binding` is null and `markSelectedType` returns having moved nothing, with the value already stored. `onViewCreated` therefore applies it once the listeners are attached, but only when it is not null, so that a default check in the layout, if there is one, survives for callers that never touch the property. Both new fields are declared ahead of the `init` block, which matters because `setContentView` probably leads to `onViewCreated` during construction, and a later initializer would then overwrite state.

A pick also has to update `selectedType`, or reading it back would give a stale answer. `pick` stores the type before invoking the listener, so a callback that wants to refuse the choice can assign the former type and have its value win. The setter's own call to `check()` is harmless in that path, since the group already holds that id. With the mapping now needed in both directions, I give 4 and 0 names in the companion object rather than repeat bare numbers.

Take a popup whose station button is checked, and tap station. Under the present lines nothing happens at all; under the new ones the popup closes and `onTypeSelectedListener` stays silent. Tapping card number there sends 0 and closes in both cases. Now take a caller that sets `selectedType` to 0 before showing: the card-number button is marked with no callback, tapping it only closes, and tapping station sends 4, leaves `selectedType` at 4 and closes.

A test should pin down those cases, plus three around the property: assigning 4 and then 0 while the popup is open produces no report and no dismiss, assigning null clears the mark, and after a clear a tap on either button reports again. It should also check that the report precedes the dismiss, since a caller may rely on that order.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored popup with a transparent background where the user picks a type from a
- * radio group. Picking a button reports a numeric type through onTypeSelectedListener and then
- * closes the popup. onStateChangedListener receives 1 on show and 2 on dismiss, so the caller can
- * track whether the popup is open.
+ * radio group. Picking an unmarked button reports a numeric type through onTypeSelectedListener and
+ * then closes the popup; picking the marked one only closes it. The caller can move the mark
+ * through selectedType. onStateChangedListener receives 1 on show and 2 on dismiss, so the caller
+ * can track whether the popup is open.
  */
 package lvcc.charge.cloud.chargepile.dialog.pop
 
@@ -10,6 +11,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
+import android.widget.RadioButton
 import lvcc.charge.cloud.chargepile.R
 import lvcc.charge.cloud.chargepile.databinding.PopSelectTypeBinding
 import lvcc.charge.cloud.common.R as CommonR
@@ -24,7 +26,18 @@
 class SelectTypePopWindow (context: Context) : BasePopupWindow(context) {
     var onTypeSelectedListener: ((type: Int?) -> Unit)? = null
     var onStateChangedListener: ((state: Int) -> Unit)? = null
+    /**
+     * The type last set by the caller or picked by the user. Setting it marks the matching button,
+     * or none for null and unknown types, without reporting a pick or closing the popup.
+     */
+    var selectedType: Int? = null
+        set(value) {
+            field = value
+            markSelectedType()
+        }
     private var binding:PopSelectTypeBinding? = null
+    // True while markSelectedType moves the mark, so that the move is not taken for a pick.
+    private var isMarking = false
     init {
         setContentView(R.layout.pop_select_type)
         setPopupGravity(Gravity.BOTTOM)
@@ -40,20 +53,25 @@
         binding = PopSelectTypeBinding.bind(contentView)
         binding?.radioGroup?.let {
             // Maps the station button to type 4 and the card-number button to type 0. Any other id
-            // reports nothing, but the popup still dismisses. A RadioGroup reports only changes,
-            // so tapping the button that is already checked triggers neither the callback nor the
-            // dismiss.
+            // reports nothing. A RadioGroup reports only changes, so tapping the button that is
+            // already checked does not trigger the callback.
             it.setOnCheckedChangeListener { group, checkedId ->
+                if (isMarking) return@setOnCheckedChangeListener
                 when(checkedId) {
                     R.id.radio_select_station -> {
-                        onTypeSelectedListener?.invoke(4)
+                        pick(TYPE_STATION)
                     }
                     R.id.radio_select_card_num-> {
-                        onTypeSelectedListener?.invoke(0)
+                        pick(TYPE_CARD_NUM)
                     }
                 }
-                dismiss()
             }
+            // Every tap closes the popup, after the change above has been reported.
+            for (index in 0 until it.childCount) {
+                (it.getChildAt(index) as? RadioButton)?.setOnClickListener { dismiss() }
+            }
+            // Applies a type that was set before the view existed.
+            if (selectedType != null) markSelectedType()
         }
     }
 
@@ -78,5 +96,24 @@
     override fun onCreateDismissAnimation(): Animation =
         AnimationHelper.asAnimation().withTranslation(TranslationConfig.TO_TOP).toDismiss()
 
-    companion object
+    private fun pick(type: Int) {
+        selectedType = type
+        onTypeSelectedListener?.invoke(type)
+    }
+
+    private fun markSelectedType() {
+        val group = binding?.radioGroup ?: return
+        isMarking = true
+        group.check(when(selectedType) {
+            TYPE_STATION -> R.id.radio_select_station
+            TYPE_CARD_NUM -> R.id.radio_select_card_num
+            else -> View.NO_ID
+        })
+        isMarking = false
+    }
+
+    companion object {
+        private const val TYPE_CARD_NUM = 0
+        private const val TYPE_STATION = 4
+    }
 }
